Several of the analyse-window tests only look at the state after a whole run of inputs, so they cannot tell whether an input was really rejected or was accepted and then overwritten. A right-hand marker clicked left of the left marker could briefly cross it, and the test would still pass because a later click moves it to 400. Bad package numbers are not checked one by one either. The slider test covers one position per ordering. Each step should be checked as it happens, so the behaviour the test names claim is actually pinned down.

The tests drive the window through a sequence of inputs and then assert on the end state. That works for the inputs that are meant to take effect. It says little about the inputs that are meant to be ignored, and those are what the test names promise: markers that never cross, and typed numbers that cannot move to a package that does not exist.

Take the marker test in SECONDARY mode. A left click at 300 sets `posHLeft`. A right click at 200 would put the right marker left of the left one, so it should be refused. A right click at 400 follows at once, and the only check on `posHRight` comes at the end, where it is 400. If the click at 200 had been taken, the later click would hide it. The test expects `posHRight` to be 400 after that sequence, and it would be 400 either way. The middle click at x 50, y 130 has the same problem in part. The final 120 for `posVMiddle` does show that this click is refused, but nothing marks that as the point of the check. The left click at 450 and the middle click at 50/130 are the only refusals that the end state really shows.

So I check after each click. After the left click at 300 `posHLeft` must be 300. This is safe, because the left marker's final value is 300 and no later left click could bring it back there. Before the right click at 200 I read the current `posHRight`, whatever its starting value is, and after the click I require it to be unchanged. I read the value instead of guessing a fixed default, because I do not want the test to depend on how the plotter sets up its markers. After the click at 400 it must be 400. After the click at 450, left must still be 300 and right still 400. The same holds for the vertical marker: 120 after the click at 350/120, and still 120 after the click at 50/130. I keep the final assertions as they are, so no check gets looser.

The package-browsing test has the same weakness. It types "3", "4", "x" and "" in a loop and then asserts package 3. The values are checked one by one now: "3" must show package 3 and disable the next button. Each of "4", "x" and "" must leave package 3 in view, and the assertion message names the typed text so a failure says which input did the damage. Whether "4" is refused or clamped does not matter here. Either way the package stays 3, and that is what the test should hold. I also pin down the starting state: package 0 shown, back disabled and next enabled. The next button must be enabled there, since `doClick` does nothing on a disabled button and the test already expects package 1 after it.

The slider test sets only position 1 in each ordering. The comment gives MJD order 1, 2, 0 and phase order 2, 0, 1. So in MJD order slider 2 gives observation 0, slider 0 gives 1 and slider 1 gives 2. In phase order slider 1 gives 0, slider 2 gives 1 and slider 0 gives 2. Checking one position cannot catch an off-by-one, or a mapping that happens to agree in the middle. I cover all three positions in both orders.

There is one trap. A JSlider fires no change event when it is set to the value it already holds. The slider probably starts at 0, so the first move goes to 2 and the move to 0 comes after it. The original steps stay where they were: set 1 and expect 2, then switch with `radioButton12` and expect 0. The extra positions for phase order come after the switch, where the slider sits at 1, so both moves really change the value.

I leave `packageShown`, the `click` helper and the wavelength check alone. They do what they should. The changes only sharpen what the three tests already claim, and they use the same `Fixtures.get` casts and the same JUnit assertions the file already has.

@@ -60,15 +60,22 @@
         JTextField number = Fixtures.get( window, "intext1" );
 
         assertEquals( 4, Fixtures.<Data[]>get( window, "data" ).length );
+        assertEquals( 0, packageShown() );
         assertFalse( back.isEnabled() );
+        assertTrue( next.isEnabled() );
         next.doClick();
         assertEquals( 1, packageShown() );
         assertEquals( "1", number.getText() );
         assertTrue( back.isEnabled() );
 
-        for( String typed : new String[] { "3", "4", "x", "" } )
+        Fixtures.type( number, "3" );
+        assertEquals( 3, packageShown() );
+        assertFalse( next.isEnabled() );
+        for( String typed : new String[] { "4", "x", "" } )
+        {
             Fixtures.type( number, typed );
-        assertEquals( 3, packageShown() );
+            assertEquals( "after typing '" + typed + "'", 3, packageShown() );
+        }
         assertFalse( next.isEnabled() );
         back.doClick();
         assertEquals( 2, packageShown() );
@@ -81,11 +88,19 @@
         JSlider slider = Fixtures.get( window, "slider" );
         SpectrumPlotter plotter = Fixtures.get( window, "fluxPlotter" );
 
+        slider.setValue( 2 );
+        assertEquals( 0, (int)Fixtures.get( plotter, "observationIndex" ) );
+        slider.setValue( 0 );
+        assertEquals( 1, (int)Fixtures.get( plotter, "observationIndex" ) );
         slider.setValue( 1 );
         assertEquals( 2, (int)Fixtures.get( plotter, "observationIndex" ) );
 
         Fixtures.<JRadioButton>get( window, "radioButton12" ).doClick();
         assertEquals( 0, (int)Fixtures.get( plotter, "observationIndex" ) );
+        slider.setValue( 2 );
+        assertEquals( 1, (int)Fixtures.get( plotter, "observationIndex" ) );
+        slider.setValue( 0 );
+        assertEquals( 2, (int)Fixtures.get( plotter, "observationIndex" ) );
     }
 
     @Test
@@ -95,10 +110,20 @@
         SpectrumPlotter plotter = Fixtures.get( window, "secondaryFluxPlotter" );
 
         click( plotter, 300, 100, MouseEvent.BUTTON1 );
+        assertEquals( 300, (int)Fixtures.get( plotter, "posHLeft" ) );
+
+        int right = (int)Fixtures.get( plotter, "posHRight" );
         click( plotter, 200, 100, MouseEvent.BUTTON3 );
+        assertEquals( right, (int)Fixtures.get( plotter, "posHRight" ) );
         click( plotter, 400, 100, MouseEvent.BUTTON3 );
+        assertEquals( 400, (int)Fixtures.get( plotter, "posHRight" ) );
+
         click( plotter, 450, 100, MouseEvent.BUTTON1 );
+        assertEquals( 300, (int)Fixtures.get( plotter, "posHLeft" ) );
+        assertEquals( 400, (int)Fixtures.get( plotter, "posHRight" ) );
+
         click( plotter, 350, 120, MouseEvent.BUTTON2 );
+        assertEquals( 120, (int)Fixtures.get( plotter, "posVMiddle" ) );
         click( plotter, 50, 130, MouseEvent.BUTTON2 );
 
         assertEquals( 300, (int)Fixtures.get( plotter, "posHLeft" ) );
